An elementary formula's occurrences can only be read one index at a time, alongside a separate count. Code that needs the most recent occurrence has to compute "size minus one" itself. On a formula that has no occurrences yet, that path fails inside getOccurence because the list is still null. Loops over occurrences also have to repeat the index bookkeeping. I would like the formula to answer directly whether it has any occurrences, to hand back its latest occurrence safely, and to expose its occurrences as a read-only list in insertion order. None of this should change how occurrences are stored or how formulas print.

The occurrence bookkeeping at the bottom of the class is minimal. There is a private ArrayList of EFOccurence that stays null until the first addOccurence. sizeOccurences maps null to zero, and getOccurence(i) goes straight to occurences.get(i). Its comment already warns that i must be below sizeOccurences() and that the list is null before any occurrence exists. So getOccurence(0) on a fresh formula throws a NullPointerException, not an index error.

Callers work around this in a repetitive way. CoverageStorage and PrimitiveTautologyChecker both loop j from 0 to sizeOccurences() and call getOccurence(j). JattFormulaManager returns ef.getOccurence(ef.sizeOccurences() - 1).getNumber(). That line quietly assumes at least one occurrence exists: with zero it asks for index -1 on a null list. FormulaBuilder tests sizeOccurences() > 0 just to ask whether any occurrence is present. Each of these is a small question the formula could answer itself.

I want to add three read accessors next to sizeOccurences. hasOccurences is true only when the list exists and is not empty. getLastOccurence returns the most recently added occurrence, or null when there is none. getOccurences returns a read-only List in insertion order. These three cover the patterns callers use today: the presence check, the last-element lookup and the indexed loop.

For getLastOccurence I considered throwing on an empty formula to match getOccurence. I prefer null. The caller that wants the last occurrence currently has no cheap way to ask first except sizeOccurences, and with null it can write a single check. Throwing would only move the existing failure somewhere else. The comment on the new method states the null result, so nobody relies on an exception.

For getOccurences I also considered returning the ArrayList itself, or a copy. Returning the field would let callers add entries without going through addOccurence, and every other write in this class goes through that one method. A copy would cost an allocation on each call and would not follow later additions. Collections.unmodifiableList wraps the live list without copying and rejects writes. The one subtlety is the null case. Before the first addOccurence there is no list to wrap, so I return Collections.emptyList(). That empty list is a separate object and does not follow a later addOccurence. I will say so in the comment, because a caller who keeps the view from before the first addition would otherwise be surprised.

I am not changing how the field is created. Keeping it null until the first addOccurence means formulas that never get an occurrence still allocate nothing. sizeOccurences, getOccurence and addOccurence keep their current bodies, so every existing caller compiles and behaves exactly as before. The new accessors only read the field.

The insertion-order guarantee deserves a line of documentation on addOccurence. getLastOccurence means "most recent" only because addOccurence always appends with ArrayList.add. That is what the code does now, but nothing says it. A short comment on addOccurence records the contract the new method depends on.

The comments need care too. The header comment says the class keeps a lazily created list of EFOccurence objects; I will extend it to name the new ways of reading that list. The field comment says sizeOccurences treats null as zero, and the new accessors also treat null as empty, so I widen it to cover them. The comment on getOccurence stays true, but it is the natural place to point callers who are after the last element, so I add one sentence sending them to getLastOccurence.

The change needs two imports. java.util.List is needed for the return type of getOccurences, and java.util.Collections for unmodifiableList and emptyList. Both are in the standard library. ArrayList stays imported because the field still uses it. I will write the empty list as Collections.<EFOccurence>emptyList() so the type argument is explicit, which fits the explicit new ArrayList<EFOccurence>() already in addOccurence.

Two examples show the difference. Take a formula with no occurrences. Today getOccurence(sizeOccurences() - 1) is getOccurence(-1) on a null list and throws a NullPointerException. With the new methods, hasOccurences() is false, getLastOccurence() is null and getOccurences() is an empty list of size 0. Now take a formula after addOccurence(a) then addOccurence(b). Today sizeOccurences() is 2 and getOccurence(1) is b. With the new methods, hasOccurences() is true, getLastOccurence() is b, and getOccurences() yields a then b. A view obtained after the first addition also shows b once it is added, since it wraps the same ArrayList.

Tests should pin down five things. First, the empty-formula case for all three accessors, with no exception. Second, that getLastOccurence tracks each addOccurence in turn. Third, that getOccurences() rejects add and remove with UnsupportedOperationException. Fourth, that a view taken after the first addition reflects later additions in order. Fifth, that a view taken before the first addition stays empty. A regression check that getOccurence and sizeOccurences return the same values as before is cheap and worth keeping.

The print method, the id handling and the slashing string form are unrelated to occurrences, and I am leaving them exactly as they are. Migrating the existing loops in other classes to the new accessors can happen separately. Nothing here forces it, and their current index-based code keeps working unchanged.

@@ -3,7 +3,8 @@
  * translator's current mode. The modes give a recordFormulaValue call, a formulaValue call, an
  * addFormula registration statement, the bare content, or the text form. Subclasses supply only
  * printContent, which print calls in the modes that need the runtime value. It also keeps a lazily
- * created list of EFOccurence objects.
+ * created list of EFOccurence objects, which can be read by index, as a read-only list in insertion
+ * order, or through its most recently added entry.
  */
 package com.galdafen.javatesk.translation.specification.coverage.formula;
 
@@ -11,6 +12,8 @@
 import com.galdafen.javatesk.translation.specification.SpecificationTranslator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Atomic runtime evaluated formula part, used by a set of its occurences via a
@@ -87,11 +90,16 @@
     protected abstract void printContent(SpecificationTranslator tr);
 
     /**
-     * Null until the first addOccurence, and sizeOccurences treats null as zero.
+     * Null until the first addOccurence. sizeOccurences treats null as zero, and hasOccurences,
+     * getLastOccurence and getOccurences treat it as an empty list.
      */
     private ArrayList<EFOccurence> occurences = null;
 
 
+    /**
+     * Appends the occurrence at the end of the list, so occurrences keep the order in which they
+     * were added and getLastOccurence returns the most recent one.
+     */
     public void addOccurence(EFOccurence ef_occ) {
         if (occurences == null)
             occurences = new ArrayList<EFOccurence>();
@@ -101,7 +109,8 @@
 
     /**
      * Call only with i below sizeOccurences(). Before any occurrence has been added, the list is
-     * still null.
+     * still null. To get the most recently added occurrence without index arithmetic, use
+     * getLastOccurence, which also handles the empty case.
      */
     public EFOccurence getOccurence(int i) {
         return occurences.get(i);
@@ -113,6 +122,36 @@
     }
 
 
+    /**
+     * True once at least one occurrence has been added.
+     */
+    public boolean hasOccurences() {
+        return occurences != null && !occurences.isEmpty();
+    }
+
+
+    /**
+     * The most recently added occurrence, or null when no occurrence has been added yet.
+     */
+    public EFOccurence getLastOccurence() {
+        if (!hasOccurences())
+            return null;
+        return occurences.get(occurences.size() - 1);
+    }
+
+
+    /**
+     * Read-only view of the occurrences in the order they were added. Once an occurrence exists,
+     * the view follows later additions. A view obtained before the first addOccurence is an empty
+     * list and stays empty.
+     */
+    public List<EFOccurence> getOccurences() {
+        if (occurences == null)
+            return Collections.<EFOccurence>emptyList();
+        return Collections.unmodifiableList(occurences);
+    }
+
+
     public String getSlashingStringForm() {
         return slashingStringForm;
     }
